The stem-branch indexes only work for dates after the reference points they count from. A lunar year before 1864 usually makes the year name throw, the static year lookup returns 1 for 1863 when it should return 59, and an instance set to a date well before 1900 can hold negative month and day indexes. Years, months, days and hours before those points should give the correct index from 0 to 59 and the correct names. The day index should depend only on the date, not on when the calculation runs. Results for later dates must stay as they are.

The sexagenary cycle has no beginning, but the code treats it as if it had one. Years are counted from 1864, months and days from 1900, and each count is reduced with the remainder operator. In Java that operator keeps the sign of its left operand, so a moment before the reference point can yield a negative remainder. No array lookup downstream expects one.

The symptoms differ by entry point. getLunarYearString for 1863 passes -1 to getCyclicalString, the stem index becomes -1 % 10, which is -1, and the array lookup throws. The static getCyclicalYear hides the sign with Math.abs, which is worse in a way: 1863 returns 1, although the year just before index 0 has to be 59. Mirroring a negative remainder counts forwards where the cycle should be counted backwards, so 1860 gives 4 instead of 56. Only offsets that are a multiple of 30 come out right by luck.

An instance has the same trouble in setupCyclicalData. I take 15 June 1898 as a worked case, with zero-based month 5, well past the first term of June. The year is fine, since 1898 - 1864 is 34. The month is (-2 * 12 + 5 + 13) % 60, which is -6. The date lies 565 days before 1 January 1900, so if daysBetween returns a signed count the day is (10 - 565) % 60, which is -15. MyDalroZaActivity hands all four indexes of an instance to getCyclicalString, so a negative month or day would reach the arrays there.

The correct values for that date are 54 and 45, the same remainders moved up by one full cycle. That points at the remedy: one small reduction that always lands inside the cycle, used wherever an offset or index is reduced here. It takes the ordinary remainder and adds the cycle length when the result is below zero. For non-negative input it is exactly the present operator, which is what keeps later dates unchanged.

I consider Math.floorMod, which does the same job, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum version this program supports. A private two-line helper avoids the question. Another option is to move the reference years far enough back that nothing goes negative. That only shifts the limit, and it replaces the familiar 1864 and 1900 with numbers nobody recognises.

The helper belongs in the static functions as well as in the instance calculation. getTianGanIndex and getDiZhiIndex are where an index becomes a stem and a branch, and getLunarYearString deliberately passes an unreduced offset down to them. If they reduce properly, 1863 becomes stem 9 and branch 11, the last pair of the cycle, and the caller needs no special case. getNaYingWuXingFromCyclica has a quieter version of the fault: -1 minus its remainder of -1 is 0, so it reads entry 0 today instead of entry 29. Its reduction line gets the same treatment.

The day index needs more than a better remainder. The base Calendar is set to midnight, but the other one is set only by year, month and day, so it keeps the current time of day. Both also use the default time zone, whose offset in 1900 may differ from a later one. The span passed to daysBetween therefore varies with the moment the code runs.

For dates before the base this matters directly. At noon, the 565-day gap of my example is only about 564 and a half days. A division that truncates towards zero would report 564, and the index would be one too high even after a proper reduction. I still have to check how daysBetween rounds, but I do not want the result to rest on that. Counting whole days between two UTC midnights removes the question: UTC has no daylight saving, and both instants are exact multiples of a day, so the division leaves nothing to round on either side of 1970.

I keep Calendar for that count instead of writing day-number arithmetic by hand. The following-day rule for hour code 12 relies on lenient rollover, so the 32nd of a month must still become the 1st of the next, and Calendar already does this. It also keeps the platform's own treatment of very old dates. I clear the Calendar before setting the date, so no current hour or millisecond survives in it.

Since the year and the month both ask whether the moment lies before a term, I express that question once. The rule itself stays: compare the day, then the hour, so any minute within the term's hour counts as past it. One could argue for minute precision, but that would alter results for present-day births and is a separate decision. Zeroing the seconds and milliseconds of the term has no effect on the day or hour read from it, so it can go.

The shared comparison ignores the month, so it is only valid for a term in the moment's own month. Both uses respect that. The spring term is consulted only when the zero-based month is 1, and the other index is twice the current month. The spring flag is the exact negation of the present condition: any month after February, or February once the term is reached. January stays in the previous year, so 2024 still gives 39 before the boundary and 40 after it.

The order of the calculation matters in one spot. The hour index is derived from the stored day index, so the day must be assigned first, and it stays directly ahead of the hour line. In the 1898 case the hour happens to be correct already: day -15 and day 45 both lead to a stem start of 0, so hour code 4 gives 4 either way.

The class is Serializable, so I avoid touching its stored shape. Everything new is a private constant or a private method, with no added instance state and no new non-private member, so a default serial version would not move either. Public signatures stay the same. CyclicalInfo reduces the lunar year with its own remainder against 1864, so it would still go negative for earlier years; that is follow-up work in that class. Whether the lunar conversion and the term lookup accept years before 1900 also has to be checked, though the static helpers gain regardless.

Tests should pin both sides of each reference point. For years, 1863 must give 59, 1864 must give 0 and 2024 must give 40. For instances, 15 June 1898 must give 34, 54 and 45, and 1 January 1900 must keep day index 10. A modern control such as 15 March 2024 should stay at month 3 and day 14. I would also set the last day of a month with hour code 12, once with the next-day flag and once without, and repeat the day checks under a default time zone that has daylight saving.

@@ -5,7 +5,8 @@
  * lunar fields, copies year, zero-based month, day, hour and minute out of the Calendar, and then
  * runs setupCyclicalData, which derives the four indexes from solar-term dates obtained from
  * com.velviria.alg.lunar.Lunar. The getters return zero until set has run. Several helpers split
- * an index into a stem (index % 10) and a branch (index % 12).
+ * an index into a stem (index modulo 10) and a branch (index modulo 12); negative values count
+ * backwards from the end of the cycle, so -1 is treated as 59.
  */
 package oms.mmc.numerology;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.mmc.R;
 
@@ -21,6 +23,34 @@
  * 实例化这个类以后获得时间的天干地支和黄历的节气
  */
 public class Lunar implements Serializable {
+    /**
+     * Number of stem-branch pairs before the cycle repeats.
+     */
+    private static final int CYCLE_LENGTH = 60;
+    private static final int STEM_COUNT = 10;
+    private static final int BRANCH_COUNT = 12;
+    /**
+     * A year with index 0; earlier years count backwards from it.
+     */
+    private static final int BASE_CYCLICAL_YEAR = 1864;
+    /**
+     * Months and days are counted from January 1 of this year, in both directions.
+     */
+    private static final int BASE_DATE_YEAR = 1900;
+    /**
+     * Month index of January in BASE_DATE_YEAR, once its first solar term is reached.
+     */
+    private static final int BASE_MONTH_INDEX = 13;
+    /**
+     * Day index of January 1 in BASE_DATE_YEAR.
+     */
+    private static final int BASE_DAY_INDEX = 10;
+    /**
+     * 立春
+     */
+    private static final int SPRING_TERM_INDEX = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 公历
      */
@@ -143,8 +173,9 @@
 
     public static String getLunarYearString(Context context, int lunarYear) {
         // The offset is not reduced modulo 60 because getCyclicalString takes only the value
-        // modulo 10 and modulo 12; for example, 2024 gives 160, which is stem 0 and branch 4.
-        return getCyclicalString(context, lunarYear - 1864);
+        // modulo 10 and modulo 12; for example, 2024 gives 160, which is stem 0 and branch 4, and
+        // 1863 gives -1, which is stem 9 and branch 11.
+        return getCyclicalString(context, lunarYear - BASE_CYCLICAL_YEAR);
     }
 
     /**
@@ -186,11 +217,20 @@
     }
 
     /**
-     * 2024 gives 160 % 60 = 40; Math.abs only changes the result for years before 1864, where the
-     * remainder is negative.
+     * 2024 gives 160 % 60 = 40; years before 1864 count backwards from the end of the cycle, so
+     * 1863 gives 59 and 1860 gives 56.
      */
     public static int getCyclicalYear(int solarYear) {
-        return Math.abs((solarYear - 1864) % 60);
+        return positiveMod(solarYear - BASE_CYCLICAL_YEAR, CYCLE_LENGTH);
+    }
+
+    /**
+     * Reduces value to 0 to cycle - 1. Unlike the % operator it never returns a negative number:
+     * -6 in a cycle of 60 gives 54.
+     */
+    private static int positiveMod(int value, int cycle) {
+        int remainder = value % cycle;
+        return remainder < 0 ? remainder + cycle : remainder;
     }
 
     public static String getAnimal(Context context, int index) {
@@ -210,7 +250,7 @@
     public static String getNaYingWuXingFromCyclica(Context context, int cyclicalDay) {
         // The index is reduced to 0 to 59, then rounded down to an even number and halved, giving
         // 0 to 29, so each pair shares one entry: 36 and 37 both read entry 18.
-        cyclicalDay = cyclicalDay % 60;
+        cyclicalDay = positiveMod(cyclicalDay, CYCLE_LENGTH);
         cyclicalDay = (cyclicalDay - (cyclicalDay % 2)) / 2;
         return getNaYingWuXing(context, cyclicalDay);
     }
@@ -223,8 +263,11 @@
         return getRiganWuxing(context, getTianGanIndex(lunar.getCyclicalDay()));
     }
 
+    /**
+     * Always 0 to 11; -1 gives 11, the branch just before entry 0.
+     */
     public static int getDiZhiIndex(int cyclicalDayOrMonth) {
-        return cyclicalDayOrMonth % 12;
+        return positiveMod(cyclicalDayOrMonth, BRANCH_COUNT);
     }
 
     public static String getDiZhiString(Context context, int cyclicalDayOrMonth) {
@@ -241,8 +284,11 @@
         return tian_gan[getTianGanIndex(cyclical)] + di_zhi[getDiZhiIndex(cyclical)];
     }
 
+    /**
+     * Always 0 to 9; -1 gives 9, the stem just before entry 0.
+     */
     public static int getTianGanIndex(int cyclicalDay) {
-        return cyclicalDay % 10;
+        return positiveMod(cyclicalDay, STEM_COUNT);
     }
 
     public static String getTianGanString(Context context, int cyclicalDay) {
@@ -457,63 +503,70 @@
      * comparisons use only day and hour, so any minute within the term's hour counts as past it.
      */
     private void setupCyclicalData(boolean isNextDayzZaoZi) {
-        // 年
-        Calendar springCalendar = Lunar.getSolarTermCalendar(this.solarYear, 2); // 立春
-        springCalendar.set(Calendar.SECOND, 0);
-        springCalendar.set(Calendar.MILLISECOND, 0);
-        int springDay = springCalendar.get(Calendar.DATE);
-        int springHour = springCalendar.get(Calendar.HOUR_OF_DAY);
-        int cyclicalYear;
-        // January, or February before the term's day, or that day before the term's hour, still
-        // belongs to the previous cyclical year: for 2024 this gives (2024 - 1865) % 60 = 39
-        // before the boundary and 40 after it.
-        if (this.solarMonth < 1 || (this.solarMonth == 1 && this.solarDay < springDay) || (this.solarMonth == 1 && this.solarDay == springDay && this.solarHour < springHour)) {
-            cyclicalYear = (this.solarYear - 1865) % 60;
-            this.isOverSpring = false;
-        } else {
-            cyclicalYear = (this.solarYear - 1864) % 60;
-            this.isOverSpring = true;
-        }
-
-        // 月
-        Calendar jieCalendar = Lunar.getSolarTermCalendar(this.solarYear, 2 * this.solarMonth);
-        jieCalendar.set(Calendar.SECOND, 0);
-        jieCalendar.set(Calendar.MILLISECOND, 0);
-        // The term with index 2 * solarMonth is the first one of the month: January uses 0, and
-        // February uses 2, the same term as the year boundary.
-        int jieDay = jieCalendar.get(Calendar.DATE);
-        int jieHour = jieCalendar.get(Calendar.HOUR_OF_DAY);
-        int cyclicalMouth;
-
-        // Before that term the moment still counts as the previous month, which is why 12 is added
-        // instead of 13. Example: solarYear 2024 with solarMonth 2, past its term, gives (124 * 12
-        // + 2 + 13) % 60 = 1503 % 60 = 3, and 2 before the term.
-        if (this.solarDay < jieDay || (this.solarDay == jieDay && this.solarHour < jieHour)) {
-            cyclicalMouth = ((this.solarYear - 1900) * 12 + this.solarMonth + 12) % 60;
-        } else {
-            cyclicalMouth = ((this.solarYear - 1900) * 12 + this.solarMonth + 13) % 60;
-        }
-
-        // 日
-        Calendar baseDate = Calendar.getInstance();
-        // The base day set here has index 10, so a day 50 days later gets (10 + 50) % 60 = 0.
-        baseDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar today = Calendar.getInstance();
-        // With hour code 12 and isNextDayzZaoZi, the following day is used; a day past the month's
-        // end rolls over because Calendar is lenient by default.
-        if (this.lunarTime == 12 && isNextDayzZaoZi) {
-            today.set(this.solarYear, this.solarMonth, this.solarDay + 1);
-        } else {
-            today.set(this.solarYear, this.solarMonth, this.solarDay);
-        }
-        int cyclicalDay = (int) (10 + NumerologyDateUtils.daysBetween(baseDate, today)) % 60;
-
-        this.cyclicalYear = cyclicalYear;
-        this.cyclicalMonth = cyclicalMouth;
-        this.cyclicalDay = cyclicalDay;
+        // January, or February before the spring term, still belongs to the previous cyclical year.
+        this.isOverSpring = this.solarMonth > 1
+                || (this.solarMonth == 1 && !isBeforeSolarTerm(SPRING_TERM_INDEX));
+
+        this.cyclicalYear = calculateCyclicalYear();
+        this.cyclicalMonth = calculateCyclicalMonth();
+        this.cyclicalDay = calculateCyclicalDay(isNextDayzZaoZi);
         // Runs last because getCyclicalTime reads this.cyclicalDay, which is assigned only on the
         // line before.
         cyclicalTime = getCyclicalTime(this, this.lunarTime);
+    }
+
+    /**
+     * Compares day and hour only, so index must name a term that falls in the moment's own month.
+     */
+    private boolean isBeforeSolarTerm(int index) {
+        Calendar termCalendar = Lunar.getSolarTermCalendar(this.solarYear, index);
+        int termDay = termCalendar.get(Calendar.DATE);
+        int termHour = termCalendar.get(Calendar.HOUR_OF_DAY);
+        return this.solarDay < termDay || (this.solarDay == termDay && this.solarHour < termHour);
+    }
+
+    /**
+     * Reads isOverSpring, which has to be set first: 2024 gives 39 before the boundary and 40
+     * after it.
+     */
+    private int calculateCyclicalYear() {
+        return getCyclicalYear(this.isOverSpring ? this.solarYear : this.solarYear - 1);
+    }
+
+    /**
+     * Example: solarYear 2024 with solarMonth 2, past its term, gives 1503 % 60 = 3, and 2 before
+     * the term; solarYear 1898 with solarMonth 5, past its term, gives -6, which becomes 54.
+     */
+    private int calculateCyclicalMonth() {
+        int monthOffset = (this.solarYear - BASE_DATE_YEAR) * 12 + this.solarMonth + BASE_MONTH_INDEX;
+        // The term with index 2 * solarMonth is the first one of the month: January uses 0, and
+        // February uses 2, the same term as the year boundary. Before it the moment still counts
+        // as the previous month.
+        if (isBeforeSolarTerm(2 * this.solarMonth)) {
+            monthOffset--;
+        }
+        return positiveMod(monthOffset, CYCLE_LENGTH);
+    }
+
+    private int calculateCyclicalDay(boolean isNextDayzZaoZi) {
+        // With hour code 12 and isNextDayzZaoZi, the following day is used; a day past the month's
+        // end rolls over because Calendar is lenient by default.
+        int day = this.lunarTime == 12 && isNextDayzZaoZi ? this.solarDay + 1 : this.solarDay;
+        // Negative for dates before the base day.
+        int days = getDayNumber(this.solarYear, this.solarMonth, day)
+                - getDayNumber(BASE_DATE_YEAR, Calendar.JANUARY, 1);
+        return positiveMod(BASE_DAY_INDEX + days, CYCLE_LENGTH);
+    }
+
+    /**
+     * Whole days between 1970-01-01 and the given date. Midnight in UTC is always an exact
+     * multiple of a day, so neither daylight saving nor the current time affects the result.
+     */
+    private static int getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
     }
 
     public int getNaYinWuXing() {
